The save button on the group card edit screen often shows the wrong state. Each field decides it on its own, so it only reflects whichever field changed last. A pending name change is lost if the note is then edited back to its original. A blank name can be saved if the note is changed afterwards. Clearing an existing note is not allowed at all. Saving should be offered only when the name is not blank and at least one field differs from its original. Clearing the note should count as a change. A failed save should tell the user and let them keep editing, not fail silently.

Today two separate TextChangeWatcher instances are attached, one to the name field and one to the note field. Each holds only its own field's starting value. On every change, each calls updateRightClick using a rule that looks only at its own text. If the trimmed text is non-empty and differs from oldText, it enables the button. Otherwise it disables it. The comment on the watcher already admits the consequence: the button state follows whichever field changed last. The two fields never talk to each other, so the button's state is not a property of the form.

That produces concrete wrong states. Take a card opened with name "Team" and note "Old". The user types the name "Team2", and the name watcher enables saving. They then touch the note, changing "Old" to "Ol" and back to "Old". The note watcher sees "Old" equal to its oldText and calls updateRightClick(true). The button is now disabled, but the name still holds an unsaved change that the user cannot submit without a further edit.

The reverse case is worse because it lets bad data through. The user clears the name field, and the name watcher disables saving because the trimmed text is empty. They then change the note to "New", and the note watcher enables saving. onRightClick then trims an empty name and passes it to updateGroupCardInfo. A blank group name goes to the server.

A third gap comes from the same per-field rule. An empty trimmed text always disables saving. So a user who wants only to remove an existing note, turning "Old" into "", can never save that. For the name, refusing blank is right. For the note, an empty value is a legitimate edit.

The fix is to stop deciding per field. I will use one watcher instance attached to both fields. Whenever either changes, it reads both fields and computes the state. Saving is allowed when the trimmed name is non-empty and at least one trimmed field differs from its original. I put that computation in its own method next to updateRightClick. That way the rule lives in one place, and the watcher is just a trigger. updateRightClick keeps its role of setting disableRight and recolouring the button. onRightClick still checks disableRight first, so the state it reads now reflects the whole form.

I considered keeping two watchers and giving each a reference to the other field's original. That would duplicate the rule in two places and still couple them awkwardly. A single shared watcher that ignores which field fired is simpler and cannot drift out of step.

Comparing trimmed text against raw originals has its own trap. initData stores bundle.getString results directly. Those can be null when an argument is absent, and they can carry surrounding spaces. TextUtils.equals("", null) is false. So with a missing note, a user who typed a note and deleted it again would see saving enabled by an empty note that differs from nothing. With the new rule, an empty note no longer forces the button off, so this now matters.

I will normalize the stored originals the same way the fields are read: null becomes "" and the value is trimmed. The fields start as "" so the no-argument path has well-defined originals too. The view model is still seeded with the raw bundle strings, exactly as today, so what the fields display does not change.

One consequence of trimming the originals is worth stating. An original name " Team " now compares equal to a field reading "Team". Before, that comparison was unequal and would enable saving. Both trimmed sides represent the same name, and onRightClick always trims before sending. Saving would only have sent "Team" anyway, so treating it as unchanged is consistent.

Initial state needs care. The observers are registered with the fragment as owner, so the seeded values probably reach the fields only once the fragment starts, after the watcher is attached. During that, the shared watcher may briefly compute an enabled state. For example, after the name is set but before the note arrives, an empty note differs from "Old". It then settles to disabled once both values are in, because both fields equal their originals. updateRightClick(true) stays as the starting state, and I only reword its comment to describe the new rule.

Failure handling is the other half. Today, when getErrorCode is not ERROR_NO_ERROR, the UI callback dismisses the dialog and returns. The user gets no message, and the name field's caret stays hidden because onRightClick turned it off with setCursorVisible(false). On failure I will turn the caret back on and show a short Toast that the save failed, leaving both fields as they are so the user can retry.

For the Toast context I use etGroupName.getContext() rather than getContext(). The callback runs later on the UI thread, and the fragment may be detached by then. The view's context is never null. That needs an import of android.widget.Toast. I also extend the comment above the TaskDispatcher call so it describes the failure branch.

Walking the examples through the new lines makes the difference concrete. In the "Team2" case, the note edit back to "Old" leaves noteChanged false but nameChanged true, and the name is non-empty, so saving stays enabled. With a blank name and note "New", the empty name disables saving no matter what the note says. With name "Team" unchanged and note "Old" cleared to "", noteChanged is true and the name is non-empty, so saving is enabled. The save sends an empty description, which is the intended removal. With no arguments at all, both originals are "". Typing "A" into the name enables saving, as it does today, and an empty name still disables it.

Nothing callers rely on changes. The argument keys read in initData are the same. The screen is still opened through openSingleFragment with the same class. The success path is untouched: both view models are updated, EventGroupCardChange is sent, and the screen closes. On success, the view-model setValue calls rewrite the fields and fire the shared watcher once more for each field before onBackClick, which is harmless.

A test should pin down several cases. Editing the note back to its original must not disable a pending name change. A blank name must disable saving regardless of the note. Clearing a non-empty note must enable saving. Surrounding spaces on the original must not count as a change. A non-success error code must leave the fields intact, make the name caret visible, and not close the screen.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.email.t.message.R;
 import com.garlatro.base.ui.BaseTitleFragment;
@@ -38,11 +39,17 @@
     EditTextWithDel etGroupName;
     EditTextWithDel etGroupNote;
 
-    private String groupName;
-    private String groupDesc;
+    /**
+     * The name and note the screen opened with, trimmed and with a missing value read as "". The
+     * save button compares the trimmed field text against these, so both sides are normalized the
+     * same way.
+     */
+    private String groupName = "";
+    private String groupDesc = "";
     /**
      * True while saving is not allowed. It is set only through updateRightClick, which also
-     * recolors the button to match.
+     * recolors the button to match. Its value is worked out from both fields together in
+     * refreshSaveState.
      */
     boolean disableRight;
 
@@ -84,7 +91,9 @@
 
                         // The server update runs off the UI thread. The dialog is dismissed when
                         // the call returns; the view models and listeners are updated and the
-                        // screen closed only when it returns ERROR_NO_ERROR.
+                        // screen closed only when it returns ERROR_NO_ERROR. On any other result
+                        // the edits stay in place, the caret comes back and a short message says
+                        // the save failed.
                         TaskDispatcher.exec(() -> {
                         // Arguments are passed as myTmail, groupTmail, myTmail, description, name.
                         // Any error code other than ERROR_NO_ERROR counts as a failed save.
@@ -95,6 +104,11 @@
                                 getActivity().runOnUiThread(() -> {
                                     dismissLoadingDialog();
                                     if (!saved) {
+                                        // Give the caret back and keep both edits so the user can
+                                        // retry. The view's context is used because the fragment
+                                        // may have been detached while the call was running.
+                                        etGroupName.setCursorVisible(true);
+                                        Toast.makeText(etGroupName.getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     // Setting the local view model also rewrites the edit fields
@@ -159,14 +173,15 @@
         // model reach the edit fields.
         initData();
 
-        // Each watcher is given its own field's starting value. Typing text that matches the
-        // original, for example "A" back to "A", leaves saving disabled.
-        etGroupName.addTextChangedListener(new TextChangeWatcher(groupName));
-
-        etGroupNote.addTextChangedListener(new TextChangeWatcher(groupDesc));
-
-        // Saving starts disabled until an edit produces non-blank text that differs from the
-        // original.
+        // One watcher serves both fields and always looks at the whole form, so editing one field
+        // can never undo a pending change in the other. Typing text that matches the original,
+        // for example "A" back to "A", counts as no change for that field.
+        TextWatcher formWatcher = new FormChangeWatcher();
+        etGroupName.addTextChangedListener(formWatcher);
+        etGroupNote.addTextChangedListener(formWatcher);
+
+        // Saving starts disabled until the name is non-blank and at least one field differs from
+        // its original.
         updateRightClick(true);
 
         return rootView;
@@ -188,7 +203,30 @@
     }
 
     /**
-     * With no arguments, all ids and values stay null and the view model is not seeded.
+     * Works out the save button's state from both fields at once. Saving is allowed only when the
+     * trimmed name is not empty and at least one trimmed field differs from its original. An empty
+     * note is a valid edit, so clearing an existing note can be saved.
+     */
+    private void refreshSaveState() {
+        String name = etGroupName.getText().toString().trim();
+        String note = etGroupNote.getText().toString().trim();
+        boolean nameChanged = !TextUtils.equals(name, groupName);
+        boolean noteChanged = !TextUtils.equals(note, groupDesc);
+        updateRightClick(name.isEmpty() || !(nameChanged || noteChanged));
+    }
+
+    /**
+     * Reads a starting value the same way the fields are read when comparing: a missing value
+     * becomes "" and surrounding spaces are dropped.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * With no arguments, the ids stay null, both originals stay "" and the view model is not
+     * seeded. The view model receives the values as passed; only the stored originals used for
+     * comparison are normalized.
      */
     private void initData() {
         if (getArguments() == null) {
@@ -198,23 +236,20 @@
 
         myTmail = bundle.getString("myTmail");
         groupTmail = bundle.getString("talkerTmail");
-        groupName = bundle.getString("group_name");
-        groupDesc = bundle.getString("group_desc");
-
-        viewModel.getGroupName().setValue(groupName);
-        viewModel.getGroupNote().setValue(groupDesc);
-    }
-
-    /**
-     * Decides the save button's state from a single field. Because each field has its own watcher,
-     * the button state follows whichever field changed last.
-     */
-    private class TextChangeWatcher implements TextWatcher {
-        private String oldText;
-
-        TextChangeWatcher(String oldText) {
-            this.oldText = oldText;
-        }
+        String name = bundle.getString("group_name");
+        String desc = bundle.getString("group_desc");
+        groupName = normalize(name);
+        groupDesc = normalize(desc);
+
+        viewModel.getGroupName().setValue(name);
+        viewModel.getGroupNote().setValue(desc);
+    }
+
+    /**
+     * Shared by both fields. Whichever field changed, the button state is recomputed from the
+     * whole form.
+     */
+    private class FormChangeWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,18 +263,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only trimmed text is compared. For example, "  " becomes "" and disables saving, and
-            // " Team " with original "Team" matches and also disables it.
-            String cnText = s.toString().trim();
-            if (cnText.length() > 0) {
-                if (!TextUtils.equals(cnText, oldText)) {
-                    updateRightClick(false);
-                } else {
-                    updateRightClick(true);
-                }
-            } else {
-                updateRightClick(true);
-            }
+            // Only trimmed text is compared. For example, a name of "  " becomes "" and disables
+            // saving, and " Team " with original "Team" matches and counts as unchanged.
+            refreshSaveState();
         }
     }
 
